On debug builds the session check always reports the user as authenticated and never contacts the server. Developers therefore cannot try the logged-out, unreachable or maintenance paths without building a release. Debug builds should be able to opt in to the real checks at runtime, for example from the developer menu. The default must stay as it is, and release builds must be unaffected.

Today `checkAuthState` starts its background work with a hard short-circuit: if `BaseApplication.isDebugBuild()` is true it returns `AuthState.AUTHENTICATED` at once. It never calls `ServerChecker.checkLogin`, `versionStatus` or `checkCookies`. That is handy for day-to-day debugging, but on a debug build the whole decision tree below it cannot be reached. The tree covers a passed login with a failing version check giving UNAUTHENTICATED, a failed login rescued by the cookie check, MAINTENANCE kept apart, and everything else becoming UNREACHABLE. Anyone who wants to see how the screens react to those states has to produce a release build.

I want a runtime switch that only matters on debug builds. I'll add a private static boolean with a public setter and getter. The condition becomes "debug build and the switch is off". The field is volatile because the flag is probably set from the main thread, for instance by a developer-menu preference, while `doInBackground` reads it on the AsyncTask thread. I considered a parameter on `checkAuthState`, but every caller would need to know about a debug concern and the signature would change. A global toggle matches how the developer menu already drives other app-wide behaviour through static calls on this class. I also considered flipping the behaviour through `BaseApplication`. That would change what "debug build" means for every other user of `isDebugBuild`, which is far wider than this one check.

The default is false, so nothing changes unless someone turns the switch on. On a release build `isDebugBuild()` is false and the combined condition is false whatever the flag says, so release builds behave exactly as now. The flag is read inside `doInBackground`, not when the task is created. A check that is already queued but has not yet run therefore sees the latest value. That is acceptable for a developer toggle, and the comment says the flag is read when the check runs. The comment above the short-circuit has to be rewritten, because "always report AUTHENTICATED" is no longer true once the switch exists. The other methods do not depend on the debug shortcut, so they need nothing.

Take a debug build where `checkLogin` returns MAINTENANCE and `checkCookies` does not return OK. With the current lines the listener receives AUTHENTICATED. With the new lines it still receives AUTHENTICATED while the switch is off. With the switch on it falls through to the existing else branch and receives MAINTENANCE. On the same debug build with a passing login and a non-OK version status, switch on yields UNAUTHENTICATED where today it yields AUTHENTICATED.

A test should pin three things down. A debug build with the flag at its default still reports AUTHENTICATED without touching `ServerChecker`. A debug build with the flag set reaches the real branches and reports their states. Setting the flag on a release build makes no difference. The test should reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -35,12 +35,29 @@
     // ========================================================================
     // Checking
     // ========================================================================
+    // When true, debug builds run the same login, version and cookie checks as release builds
+    // instead of short-circuiting to AUTHENTICATED. Volatile because it is usually set on the
+    // main thread and read in doInBackground. It is read when a check runs, so a check already
+    // queued picks up the latest value. Release builds always run the checks and ignore it.
+    private static volatile boolean serverChecksInDebug = false;
+
+    // Lets debug builds opt in to the real server checks, for example to exercise the
+    // UNAUTHENTICATED, UNREACHABLE and MAINTENANCE paths from the developer menu.
+    public static void setServerChecksInDebug(boolean enabled) {
+        serverChecksInDebug = enabled;
+    }
+
+    public static boolean isServerChecksInDebug() {
+        return serverChecksInDebug;
+    }
+
     public static void checkAuthState(final Context context, final AuthResultListener listener) {
         new AsyncTask<Void, Void, AuthState>() {
             @Override
             protected AuthState doInBackground(Void... params) {
-                // Debug builds skip every server check and always report AUTHENTICATED.
-                if (BaseApplication.isDebugBuild()) return AuthState.AUTHENTICATED;
+                // Debug builds skip every server check and report AUTHENTICATED, unless server
+                // checks have been turned on for debug builds.
+                if (BaseApplication.isDebugBuild() && !serverChecksInDebug) return AuthState.AUTHENTICATED;
 
                 ServerChecker.LoginStatus state = ServerChecker.checkLogin(context);
                 if (state == ServerChecker.LoginStatus.OK) {
